When the records for the locked or unlocked filter cannot be listed, the presenter fails with a bare null pointer error that does not say which filter was being loaded. It also already treats that filter as current, so choosing it again does nothing while the grid still shows the old items. A failed load should name the filter and leave the filter selectable again.

There are two weaknesses, and they meet in the same failure. In applyFilter, filterMode takes the new value before getItemsForFilter has run. If the load throws, the presenter remembers a filter it never applied, and the check at the top of the method then returns early on the next attempt. In getItemsForFilter, a null list is only anticipated for ALL, which falls back to getAllAchievements. For the other filters a null list goes to the else branch and straight into the for loop, which throws a NullPointerException with nothing about the filter in it.

Take filterMode as ALL and a call with LOCKED for which the repository returns null. Today filterMode becomes LOCKED, the loop throws, and the grid still holds the ALL adapter. A second call with LOCKED sees filterMode == filter and returns without reading anything. With the new order the first call throws an IllegalStateException whose message ends its first part with "for filter LOCKED", filterMode is still ALL, and the second call reads the records again. If the repository returns an empty list instead, both versions build an adapter over no items and remember LOCKED, which is right because that load succeeded.

I considered turning the null into an empty list. That would avoid the exception, but an empty grid under LOCKED reads as "nothing is left to unlock", which is a wrong answer, and the filter would be remembered as applied on top of it. I also considered catching the failure inside applyFilter, but the method has no way to tell its caller that the grid did not change, so swallowing it would only hide the problem. Throwing already happens today; the gain is an exception that explains itself and a presenter that stays consistent for any caller that handles it.

The null check belongs at the start of the else branch. A null list for ALL never gets there, because the condition above sends it to the fallback, so ALL behaves as it does now. In applyFilter I build the adapter in a local variable, hand it to the grid, and only then store the adapter and the filter. That also covers other failures on the way, such as a query that throws by itself or a null filter passed after a real one. The activity applies ALL first and later passes whatever is picked from its filter list; successful calls of both sorts give it the same adapter contents as before.

A test should pin down that a null list for LOCKED and for UNLOCKED raises an IllegalStateException naming that filter, and that the grid gets no new adapter. It should then let the repository return records and check that the same filter, applied again, reaches the grid. A repeated filter after a successful load must still be ignored, and a null list for ALL must still use the fallback. The one thing to check elsewhere is that nothing relies on catching NullPointerException from these methods, which is unlikely.

@@ -38,15 +38,24 @@
     }
 
 
+    /**
+     * Shows the records for the given filter in the grid.
+     *
+     * @throws IllegalStateException if the records for the filter could not be listed; the grid
+     *                               and the current filter are then left as they were
+     */
     public void applyFilter(GridView gridView, AchievementFilter filter) {
         // filterMode starts null, so the first non-null filter always builds an adapter; passing
         // the current filter again leaves the grid untouched even if the data has changed.
         if (filterMode == filter) {
             return;
         }
+        // The filter only becomes current once the grid shows its records. Were it kept before a
+        // load that fails, choosing the same filter again would be ignored as a repeat.
+        AchievementListAdapter filteredAdapter = new AchievementListAdapter(getItemsForFilter(filter));
+        gridView.setAdapter(filteredAdapter);
+        adapter = filteredAdapter;
         filterMode = filter;
-        adapter = new AchievementListAdapter(getItemsForFilter(filter));
-        gridView.setAdapter(adapter);
     }
 
     public List<BaseAchievement> getAchievements() {
@@ -135,6 +144,13 @@
         if (filter == AchievementFilter.ALL && (items == null || items.size() < itemListHelper.getFeaturedIds().size())) {
             items = vaultDatabase.getAllAchievements();
         } else {
+            // ALL has its fallback above, so a null list here belongs to another filter. An empty
+            // result would wrongly say that no achievement matches, so the failure is reported
+            // together with the filter.
+            if (items == null) {
+                throw new IllegalStateException("Could not list achievement records for filter " + filter
+                        + ": the repository returned null");
+            }
             // The LinkedHashMap keeps the order in which each group first appeared, and replacing
             // a group's record keeps that position.
             LinkedHashMap<String, AchievementRecord> itemMap = new LinkedHashMap<>();
